An auto-reward change leaves no trace of how it went. A tap that is dropped because something else is busy looks the same as one that never arrived. Nothing records whether the cloud read, the Bluetooth set or the cloud write ran, how long each took, or which one failed. A failure whose exception has no message is not even visible on screen. Please make each change traceable in the device log, from the tap to its outcome, without recording account data or request contents. What the user sees and how the change behaves must stay the same.

The function gives a change several ways to end, and only some of them are observable. The guard returns silently when `busy` or `rewardBusy` is set. `StandRewardRoute.change` receives three callbacks, and its result tells the code here which path took effect but not which of them ran on the way. A `CancellationException` is rethrown without a word, and any other exception survives only as `exception.message` in two state fields.

The last case is the weakest. For an exception such as `IllegalStateException("Required value was null.")`, which `checkNotNull` throws when `putRewardState` returns null, the screen gets a text that does not say it came from the cloud write. For an exception without a message, both `rewardError` and `error` are set to null, so the switch has probably just fallen back with no explanation. The type and stack trace are lost in both cases.

The route itself hides more. The KDoc says a change goes by the cloud when the stand is online and over Bluetooth otherwise, so `change` probably absorbs some cloud failures before it turns to the `local` callback. I have to check that in the route, but if it holds, the exception never reaches the catch block here. Logging only in the catch block would therefore miss the failure that explains why Bluetooth was used at all.

That is why I wrap each callback instead of only bracketing the call to `change`. A small helper, `loggedRewardStep`, logs that a step started, runs it, and logs either that it finished or which exception ended it, with the elapsed milliseconds in both cases. It then returns the same result or rethrows the same exception object, so the route makes its decision on exactly what it gets today. I considered a local variable holding the current step name, but it would lose the absorbed failures and would give no durations.

The helper is `inline` for a practical reason. The callbacks may call suspending functions, and an inline function with a plain `() -> T` parameter allows that wherever the surrounding lambda allows it, while it also works for ordinary calls. The generic result type keeps a nullable or `Unit` result as it is. `checkNotNull` stays inside the wrapped block of the write, so a null answer counts as a failed cloud write and not as a finished one.

Take device 12, a tap that asks for true, and `rewardBusy` already true while `busy` is false. Under the present lines the function returns and leaves nothing behind. Under the new lines it returns at the same point after logging "device 12: change to true ignored, busy=false, rewardBusy=true". If `rewardBusy` ever stayed set by mistake, repeated lines of this kind would show it.

Now take the same device with both flags false and a cloud read that throws an `IOException` with the message "timeout". Today, if the route goes on to Bluetooth, that exception leaves no trace in these lines. With the helper, the log has the requested change, "device 12: cloud read started", a warning that the cloud read ended after some milliseconds with `java.io.IOException: timeout`, and then the Bluetooth set with its own start and end. Once `change` returns, one more line says whether the change took effect by cloud or locally, using the same `StandRewardResult.Cloud` check that the branch below it uses.

In the catch block I keep the order of decisions. Cancellation is still rethrown before either error field is touched, but it is logged first, because a timeout raised as a `CancellationException` would otherwise end the change without any message. Other exceptions are logged as a warning with the throwable attached, and the two assignments that follow are unchanged. I also put the exception itself in the message text, since `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. A failing step can appear twice, once from the helper and once here, and I accept that because the second line also covers failures outside the three callbacks.

The log lines carry the device id, the requested value, the step name, timings and the exception. I leave out the user id, `path`, the write body and the returned results, because those may contain account data and are not needed to follow the sequence. One consequence is that "finished" means only that the callback returned without throwing. If a callback can report a refusal through its return value, the log does not show that refusal.

A test should pin down that behaviour is untouched: a busy tap starts nothing, a failing step rethrows the same exception instance, cancellation leaves both error fields alone, and a null write answer still fails with the same message. With captured log output it can also check that a busy tap names both flags, and that a read failure followed by a Bluetooth set yields both steps in order. Plain JVM tests need a working or stubbed `android.util.Log`, so any existing test setup for this function still has to be checked.

@@ -6,12 +6,36 @@
  */
 package cn.renridor.android
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** Log tag shared by every line about an auto-reward change. */
+private const val REWARD_LOG_TAG = "RewardChange"
+
+/**
+ * Runs one step of a reward change and logs its start, its end and how long it took. A failure is
+ * logged here and rethrown, because StandRewardRoute may handle it and go on with another step.
+ * Results are not logged, since they may hold account data.
+ */
+private inline fun <T> loggedRewardStep(id: Int, step: String, block: () -> T): T {
+    Log.d(REWARD_LOG_TAG, "device $id: $step started")
+    val startedAt = System.nanoTime()
+    try {
+        val result = block()
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(REWARD_LOG_TAG, "device $id: $step finished after $millis ms")
+        return result
+    } catch (exception: Exception) {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        Log.w(REWARD_LOG_TAG, "device $id: $step ended after $millis ms with $exception")
+        throw exception
+    }
+}
 
 /**
  * Turns the stand's auto reward on or off through StandRewardRoute: by the cloud when the stand
@@ -45,7 +69,15 @@
 ) {
     // Another detail action, or an earlier reward change still running, makes the tap a no-op, so
     // this call never starts a second change.
-    if (busy.value || rewardBusy.value) return
+    if (busy.value || rewardBusy.value) {
+        // Both flags are named, so the log tells which of the two held the tap back.
+        Log.i(
+            REWARD_LOG_TAG,
+            "device $id: change to $enabled ignored, busy=${busy.value}, rewardBusy=${rewardBusy.value}",
+        )
+        return
+    }
+    Log.i(REWARD_LOG_TAG, "device $id: change to $enabled requested")
     // The switch shows the requested value until the finally block resets the intent to null.
     rewardIntent.value = enabled
     rewardBusy.value = true
@@ -58,10 +90,18 @@
             val result = StandRewardRoute.change(
                 initial = state.value,
                 target = enabled,
-                read = { changeRewardResult(api, path, user) },
-                local = { setRewardBluetooth(rewardBluetooth, enabled) },
-                write = { body -> checkNotNull(putRewardState(api, path, user, body)) },
+                read = { loggedRewardStep(id, "cloud read") { changeRewardResult(api, path, user) } },
+                local = {
+                    loggedRewardStep(id, "Bluetooth set") { setRewardBluetooth(rewardBluetooth, enabled) }
+                },
+                write = { body ->
+                    // A null answer is turned into an exception inside the step, so it is logged as
+                    // a failed write.
+                    loggedRewardStep(id, "cloud write") { checkNotNull(putRewardState(api, path, user, body)) }
+                },
             )
+            val route = if (result is StandRewardResult.Cloud) "by cloud" else "locally"
+            Log.i(REWARD_LOG_TAG, "device $id: change to $enabled took effect $route")
             // Only a cloud answer carries a snapshot to apply; the other path is confirmed by key
             // and revision instead.
             if (result is StandRewardResult.Cloud) {
@@ -77,7 +117,13 @@
         } catch (exception: Exception) {
             // Cancellation is rethrown, so the coroutine ends as cancelled rather than being shown
             // as an error.
-            if (exception is CancellationException) throw exception
+            if (exception is CancellationException) {
+                Log.i(REWARD_LOG_TAG, "device $id: change to $enabled cancelled: $exception")
+                throw exception
+            }
+            // The message shown to the user may be null, so the log keeps the type and the stack
+            // trace. The type is in the text too, because Log drops the trace of an unknown host.
+            Log.w(REWARD_LOG_TAG, "device $id: change to $enabled failed: $exception", exception)
             // The failure shows both on the reward switch and in the page's general error line.
             rewardError.value = exception.message
             error.value = exception.message
